When a sign-in response carries the user's phone number but no masked version of it, the user model ends up with an empty masked phone, even though everything needed to show one is already there. Anything that displays the masked number then has either a blank or the full number to fall back on.

Please make the masked phone available in that case, with the first three and last four characters readable and the rest starred. A mask sent by the server must still be used as is. Numbers too short to hide at least four characters should keep an empty mask.

The translator treats the two phone fields as unrelated. The full number is copied if the response has one and becomes an empty string otherwise, and the masked number goes through the same test on its own. The comment above the masked branch says so outright: they fall back to "" independently of each other. So a response with a good cellphone and no cellphoneMask gives a model whose masked phone is empty, although the number it would be made from has just been read.

Take a response with cellphone 13800001234 and no mask. Today the model gets 13800001234 as its phone and "" as its masked phone. With the fallback in place the phone is the same and the masked phone becomes 138****1234: three characters, four stars, four characters. If the response also carries a mask of its own, say 138-xxxx-1234, the model holds exactly that text both before and after, because the non-empty branch keeps copying the server's value.

I want this here rather than in the screens that show the number. This is the point where the response becomes a UserModel, and both the code login and the password login go through a UserTranslator, so one fallback covers both. Masking in each screen would mean repeating the same slicing, and each copy could pick a different number of visible characters. I also don't want to rebuild the mask every time from the full number, since that would override whatever format the server chooses to send.

The three and four visible characters suit an eleven-digit mobile number, which is probably what this field nearly always holds. The server's own masks probably look the same, but that is worth checking against a real response; if they differ, the head and tail lengths are the only values to adjust. I'll keep them as named constants next to the class declaration, together with the minimum number of hidden characters, so the rule can be read in one spot.

Short values need a decision. With seven visible characters, an eight-character value would have a single star in it, which is hardly a mask at all, and anything shorter than seven would make the two ends overlap. So I count what would be hidden, the length minus three minus four, and give back an empty string when that is below four. A ten-character value leaves three to hide and therefore keeps the empty mask it gets today; eleven is the shortest length that produces one. Returning the short number unmasked would be worse, because a field named as a mask would then hold the plain number.

A missing or empty cellphone also has to give an empty mask, never a null or a row of stars. I pass the raw value from the response to the helper, so the helper does its own TextUtils.isEmpty test before taking a length. Longer values work without special handling: with a country prefix, +8613800001234 has fourteen characters and becomes +86*******1234. The prefix uses up the readable head, which is acceptable for display and still hides at least as much as the plain form does.

The one thing a caller will notice is that the masked phone can now be non-empty where it used to be "". Code that reads an empty mask as a sign that the user has no phone would be affected, though the phone field itself is the natural thing to test for that and it does not change. I should still check the places that read the masked value. Two comments stop being true as well: the class summary, which says the masked phone is copied, and the remark about independent fallbacks.

Tests should pin down the server mask passing through untouched, the eleven-digit number giving 138****1234, and the boundary between ten and eleven characters. A response with neither field should give an empty mask, which also protects the existing case of a body that contains only an avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserModel from a user response that carries its own token, copied straight from the
  * response body. The id, avatar, nickname, phone, masked phone and enterprise flag are copied as
- * well. The nested naturalPerson map supplies real name, gender, birthday, address and card
+ * well; a masked phone missing from the response is derived from the full number when that is long
+ * enough. The nested naturalPerson map supplies real name, gender, birthday, address and card
  * number, and it decides the personal verification flag. Error responses go to the base handler
  * and then to ErrorUtils when a code is present.
  */
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class UserTranslator extends HttpHandlerDecorator<UserDTO, UserModel> {
+
+    // Characters left readable at the start and at the end of a derived phone mask.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    // A number that would hide fewer characters than this gets no derived mask.
+    private static final int MASK_MIN_HIDDEN = 4;
 
     @Override
     public UserModel dealData(UserDTO data) {
@@ -63,11 +70,12 @@
                 } else {
                     userModel.setCellphone("");
                 }
-                // The masked and full phone numbers fall back to "" independently of each other.
+                // A mask sent by the server is used as is; otherwise it is derived from the full
+                // number, and stays "" when that number is missing or too short.
                 if (!TextUtils.isEmpty(content.getCellphoneMask())) {
                     userModel.setCellphoneMask(content.getCellphoneMask());
                 } else {
-                    userModel.setCellphoneMask("");
+                    userModel.setCellphoneMask(maskCellphone(content.getCellphone()));
                 }
 
 
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Replaces the middle of a phone number with stars, one per hidden character. Returns "" for
+     * a null or empty number and for one too short to hide MASK_MIN_HIDDEN characters.
+     */
+    private static String maskCellphone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return "";
+        }
+        int hidden = cellphone.length() - MASK_HEAD - MASK_TAIL;
+        if (hidden < MASK_MIN_HIDDEN) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(cellphone.length());
+        masked.append(cellphone.substring(0, MASK_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cellphone.substring(MASK_HEAD + hidden));
+        return masked.toString();
+    }
+
+    /**
      * The base handler runs first; the code and title reach ErrorUtils only when the data block
      * exists and its code is non-empty.
      */
